The remove action's command string is spelled out twice, once where the command is offered and once where it is handled, so the two can drift apart without anyone noticing. The constructor also mixes the permission check with a hard-to-read array growth expression. The command handling should read plainly and keep the command name in one place. Behaviour must not change.

Today the constructor decides whether a comment can be removed by checking `story.canRemove()` or whether `message.getFrom()` equals the current user id. If so, it grows `this.commands` by one slot with a compound expression: it assigns the new array and writes its last element in the same statement, then copies the old entries in front. Later, `onCommand` compares the incoming command against the literal "COMMAND:Remove" a second time. The two literals must match exactly, or the menu offers a command that nothing handles. Nothing ties them together.

I want one private constant for the command name, used where the command is offered and where it is handled. The same string also appears in the array-growing line, so that expression is the natural next thing to clean up. I will move it into a small private helper that appends one command: allocate a copy one longer, copy the existing entries, put the new one at index `commands.length`, and store the result. I will also name the permission condition with a private predicate, so the constructor says what it offers instead of how it computes it. Both helpers are private and the class is final, so calling them from the constructor is safe. `message` and `story` are assigned before the check, as they are now.

`onCommand` becomes a guard clause. A non-matching command returns false at once, and the matching path shows the loading indicator, reads the current user id, starts `removeComment` with this item as listener and returns true. The order of those calls and the comment about asynchronous completion stay as they are. `notifyResourceAvailable` is untouched.

I considered putting the constant somewhere shared so other items could reuse it. Only this class handles the remove command, though, and widening its scope would be speculative. I also keep the `==` comparison between `getFrom()` and `getCurrentUserId()` exactly as written, since changing how ids are compared is outside a pure refactor. The resulting command strings must stay byte for byte the same, because the list machinery probably matches on the "COMMAND:" prefix.

Take an example. Suppose the inherited commands are two entries, [a, b], and the story allows removal. Today the result is [a, b, "COMMAND:Remove"]; after the refactor, the helper copies a and b to indices 0 and 1 and writes the constant at index 2, giving the same array. If the story disallows removal and the message is from another user, both versions leave [a, b] untouched. If `onCommand("COMMAND:Remove")` arrives, both versions start the removal and return true. Any other string returns false without side effects. A test should pin these down: the command list with and without removal rights, and the true or false result of `onCommand`. The existing screen test that waits for a `CommentItem` keeps working, since construction and the public surface do not change.

@@ -7,6 +7,7 @@
     private final Message message;
     private final Story story;
     private ItemWithComments listView;
+    private static final String REMOVE_COMMAND = "COMMAND:Remove";
 
     public CommentItem(Message message, Story story, ItemWithComments listView, String title, String subtitle, String pictureUrl, String defaultPictureUrl, long time) {
         // The item id is the cid's hashCode, so different cids can share an id.
@@ -15,11 +16,8 @@
         this.story = story;
         this.listView = listView;
         // Removal is offered when the story allows it or the message is the current user's own.
-        if (story.canRemove() || message.getFrom() == FacebookManager.getInstance().getCurrentUserId()) {
-            String[] extended;
-            (extended = new String[this.commands.length + 1])[extended.length - 1] = "COMMAND:Remove";
-            System.arraycopy(this.commands, 0, extended, 0, this.commands.length);
-            this.commands = extended;
+        if (this.isRemovable()) {
+            this.appendCommand(REMOVE_COMMAND);
         }
 
         this.label = "Profile";
@@ -32,16 +30,26 @@
     }
 
     public final boolean onCommand(String command) {
-        if (command.equals("COMMAND:Remove")) {
-            Facebook.getCanvas().showLoading();
-            long currentUserId = FacebookManager.getInstance().getCurrentUserId();
-            // Removal runs asynchronously with this item as listener. Completion arrives in
-            // notifyResourceAvailable, while the loading indicator stays up.
-            FacebookManager.getInstance().removeComment(currentUserId, this.message.getCid(), this);
-            return true;
-        } else {
+        if (!command.equals(REMOVE_COMMAND)) {
             return false;
         }
+        Facebook.getCanvas().showLoading();
+        long currentUserId = FacebookManager.getInstance().getCurrentUserId();
+        // Removal runs asynchronously with this item as listener. Completion arrives in
+        // notifyResourceAvailable, while the loading indicator stays up.
+        FacebookManager.getInstance().removeComment(currentUserId, this.message.getCid(), this);
+        return true;
+    }
+
+    private boolean isRemovable() {
+        return this.story.canRemove() || this.message.getFrom() == FacebookManager.getInstance().getCurrentUserId();
+    }
+
+    private void appendCommand(String command) {
+        String[] extended = new String[this.commands.length + 1];
+        System.arraycopy(this.commands, 0, extended, 0, this.commands.length);
+        extended[this.commands.length] = command;
+        this.commands = extended;
     }
 
     public final void notifyResourceAvailable(Object resource) {
